Tag edits are checked only for well-formed ids today, so a number of edits that make no sense still pass validation and get queued. Examples are the same entry listed twice, an entry that is both added and removed, and a tag that lists itself as `#` followed by its own id. The last one makes a cyclic tag that the game refuses to load.

Validation should report each of these problems with a clear message before the edit is written, so users learn about it in the editor and not when the game or datapack loads. The messages reported today should stay as they are.

validate() currently checks four things. It checks the registry against REGISTRY and the tag id against TAG_ID. It requires at least one change unless replace is set. Finally, two loops run every add and every remove through ENTRY, and each failure adds its own "Invalid entry" message. Every check looks at a single string or at whether the lists are empty. Nothing compares entries with each other or with the tag's own id, so combinations that are individually well formed but jointly wrong pass without comment.

Here are three concrete cases. First, tagId "minecraft:logs" with adds ["minecraft:stone", "minecraft:stone"] and removes ["minecraft:stone"] validates today to an empty list. The stone entry is duplicated, and it is also both added and removed. Second, adds ["#minecraft:logs"] on the tag "minecraft:logs" also validates clean. That entry makes the tag contain itself, and the game's tag loader rejects cycles, so the datapack or script would fail at load time rather than in the editor. Third, the two serializers probably apply adds and removes in their own order. An entry in both lists therefore has no clear intended result and should be flagged, not silently resolved.

I want to keep this inside validate() rather than quietly normalising the lists in the constructor. The constructor already copies the lists once with List.copyOf, and the accessors hand those copies to callers that iterate them directly. Deduplicating or dropping conflicting entries there would change what adds() and removes() return. It would also hide a mistake the user probably wants to know about. Validation is where this class already reports problems, and it reports them as separate messages, so the new checks fit that shape.

The two per-entry loops are the natural place to hook in. I am folding them into one private static helper, checkEntries. For each string it behaves exactly as the old loop did, adding "Invalid entry: " plus the string when ENTRY does not match. Strings that do match go into a LinkedHashSet. When a valid string cannot be added because it is already present, it goes into a second LinkedHashSet of duplicates. After the pass, each duplicate is reported once as "Entry added more than once: …" or "Entry removed more than once: …", with the verb passed in by the caller. The helper returns the set of valid, distinct entries in list order, and validate() uses that set for the cross-list checks.

The sets are ordered on purpose. A plain hash set would make the order of the new messages depend on hashing, and validate() returns a List whose order users will see in the UI. With LinkedHashSet the messages follow the order in which entries first appear, which is predictable and easy to test.

I only run duplicate and conflict checks on entries that pass ENTRY. An invalid string like "Stone" appearing twice already produces two "Invalid entry" messages. Reporting it a third time as a duplicate, or as a conflict with a remove, would only add noise about a value that has to change anyway. The existing comment says adds ["Stone", "x"] give two "Invalid entry" errors and that the other checks still run, and both statements remain true.

Once both lists are checked, I walk the added set and report "Entry is both added and removed: " plus the entry for each member also in the removed set. Because both sets are distinct, each conflicting entry is reported once no matter how often it repeats in either list. Then I test whether the added set contains "#" + tagId and, if so, report "Tag cannot include itself: #" plus the id. The tagId null guard matters here. Without it, a null tag id would yield the string "#null", which cannot match anything valid, but the guard keeps the intent explicit. I only check adds for self-reference. Removing a tag from itself is pointless but does not produce a cycle, and if it also appears in adds the conflict check already reports it.

For the examples above, the first case now yields two messages. It first reports "Entry added more than once: minecraft:stone" from the adds pass, then "Entry is both added and removed: minecraft:stone". The single remove is not a duplicate. The second case yields exactly "Tag cannot include itself: #minecraft:logs". The edit that existing code builds, registry "item", tag "minecraft:logs", add "minecraft:stone", remove "minecraft:oak_log", still validates to an empty list. Neither entry is repeated, they differ from each other, and neither names the tag.

The order of messages changes slightly. Previously all invalid adds were reported and then all invalid removes. Now the duplicate messages for adds follow the adds' invalid messages, and the removes' messages come next, with the cross-list messages at the end. The relative order of the existing registry, tag id, "no changes" and "Invalid entry" messages is the same as before. Nothing else changes: summary(), the accessors, the constructor and the backend handling are untouched. The file header and the class javadoc both describe what validation covers, so I am extending them to mention the new checks. The new helper needs LinkedHashSet, which I am importing next to the other java.util imports.

Tests should pin down several things. A duplicated add is reported once even when it appears three times. A duplicated invalid string produces only the "Invalid entry" messages. An entry present in both lists produces the conflict message once. A "#" self-reference in adds is caught, while the same string in removes alone is not. The existing valid edit still returns no errors.

@@ -1,13 +1,16 @@
 /*
  * Describes one tag change as an Operation: a registry path, a tag id, and either a full
  * replacement or lists of entries to add and remove. The lists are copied once at construction.
- * validate() then checks each part and reports each bad entry as its own message. summary()
+ * validate() then checks each part and reports each bad entry as its own message. It also reports
+ * entries listed twice, entries that are both added and removed, and a tag that includes itself.
+ * summary()
  * condenses the edit into a short line that shows the counts of added and removed entries.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +21,8 @@
  * the whole file; otherwise {@code adds}/{@code removes} are surgical.
  * The registry comes from the tag path (data/ns/tags/<registry>/...), never
  * from a guess — modded tag dirs are nested (tags/items/minecraft/...).
+ * Validation rejects an entry repeated in one list, an entry in both lists,
+ * and a tag that adds itself as {@code #<tagId>}, which would form a cycle.
  */
 public final class EditTag implements Operation {
     private static final Pattern TAG_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
@@ -79,9 +84,36 @@
         }
         // Each invalid string produces its own message. For example, adds ["Stone", "x"] give two
         // "Invalid entry" errors, and the remaining checks still run.
-        for (String s : adds) if (!ENTRY.matcher(s).matches()) errs.add("Invalid entry: " + s);
-        for (String s : removes) if (!ENTRY.matcher(s).matches()) errs.add("Invalid entry: " + s);
+        // Only valid entries take part in the duplicate and conflict checks below, so a bad string
+        // is reported once per occurrence and nowhere else.
+        Set<String> added = checkEntries(adds, "added", errs);
+        Set<String> removed = checkEntries(removes, "removed", errs);
+        // An entry in both lists has no single meaning; which one wins would depend on the order
+        // in which a backend applies them.
+        for (String s : added) {
+            if (removed.contains(s)) errs.add("Entry is both added and removed: " + s);
+        }
+        // A tag that lists itself forms a cycle, and the game refuses to load such a tag.
+        if (tagId != null && added.contains("#" + tagId)) {
+            errs.add("Tag cannot include itself: #" + tagId);
+        }
         return errs;
+    }
+
+    /**
+     * Reports each invalid entry on its own and each valid entry that occurs more than once a
+     * single time, in the order the entries first appear. Returns the valid entries, distinct and
+     * in list order.
+     */
+    private static Set<String> checkEntries(List<String> entries, String verb, List<String> errs) {
+        Set<String> valid = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String s : entries) {
+            if (!ENTRY.matcher(s).matches()) errs.add("Invalid entry: " + s);
+            else if (!valid.add(s)) duplicates.add(s);
+        }
+        for (String s : duplicates) errs.add("Entry " + verb + " more than once: " + s);
+        return valid;
     }
 
     @Override public String summary() {
